The cover preview screen does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background while the user is choosing a photo. An open photo picker comes back, but nothing connects it to the screen any more, so picking or cancelling has no effect there. The "canOpen" answer owed to the calling screen also falls back to false, even after a submit. Please make an open picker keep working for the slot it was opened for, and keep that answer across recreation.

The picker is opened by pickCover, which builds a PhotoPickerFragment, hands it an anonymous PhotoPickerCallback and adds it over android.R.id.content with a back-stack entry. The callback is the only link between the picker and this screen: it pops the entry and passes the picked path, together with the captured type, to the presenter. That link is a plain Java object set through setCallback, and nothing about it goes into any saved state.

When Android recreates the activity, the fragment manager rebuilds its fragments and its back stack from the saved state. It makes a new PhotoPickerFragment instance through the no-argument constructor, so the size arguments can survive if newInstance stores them as fragment arguments, as it probably does, but the callback cannot. The user then sees the picker again with nobody listening. This matters most for a picker, because choosing a photo probably sends the user to another app, and that is exactly when the system is likely to reclaim this one.

The second loss is canOpen. The field starts as false, submit sets it to true, and finish reports its current value to the caller with RESULT_OK. A recreated activity starts from false again. LivingStartFragment starts this screen through an Intent and probably acts on that extra, so after a submit followed by a recreation it would get the wrong answer unless the presenter happens to call setCanOpen again.

Reattaching a callback means knowing two things after the restore: which fragment is the picker, and which slot it was opened for. Today the fragment is added without a tag, so neither can be looked up. I could save the slot in the instance state bundle and look the picker up by one fixed tag, but then there are two records to keep in step, and the saved slot goes stale whenever the picker is closed with the back key. Putting the type into the tag settles both at once. The fragment manager already saves tags, and if the picker is gone the lookup simply finds nothing.

So pickCover adds the fragment under PICKER_TAG_PREFIX plus the type. The callback moves into createPickerCallback, which takes the fragment manager and the type, so a fresh picker and a restored one get identical behaviour. Having the activity implement the callback itself would be another route, but its two methods carry no type, so the slot would still have to be stored somewhere. Passing the type to a small factory keeps the present shape, and the bodies of onPicked and onCancel stay as they are.

Take the mobile slot. The user taps it, type is 1, and the picker is created with 520 by 520. The activity is then recreated. Under the present lines the restored picker has a null tag and no callback, so a picked path never reaches uploadCover. Under the new lines its tag is cover_picker_1. The lookup for cover_picker_0 returns null and does nothing, and the lookup for cover_picker_1 finds the fragment and gives it a callback with type 1. Picking a photo now pops the entry from the new activity's manager and uploads to the mobile slot.

For the result, take a user who has submitted, so canOpen is true, and whose activity is recreated before it closes. Today the new instance holds false, and finish returns false if the presenter says nothing. With the new lines onSaveInstanceState writes true under state_can_open and restorePreviewState reads it back, so finish returns true. On a first launch the bundle is null, the method returns at once, and canOpen keeps its initial false.

Order matters in initData. I restore before presenter.prepare runs, so anything the presenter later says through setCanOpen still wins over the saved value, just as it can overwrite the field today. Restoring afterwards could let an old answer replace a fresh one. The lookup also relies on the base class having restored its fragments and assigned activity before it calls initData. That is the usual order in onCreate, but it has to be checked in MvpActivity.

The fragment manager must be the new activity's one. A callback carried over from the old instance would hold a manager that is already destroyed, so reattachPicker asks activity for its manager each time and passes it on. The instanceof test there lets one condition cover both the cast and the ordinary case where no picker is open. If two pickers were ever stacked for the same slot, findFragmentByTag would return only the most recently added one. I accept that, since the topmost picker is the one the user is looking at.

I deliberately leave some state alone. A cover that was uploaded but not yet submitted probably lives in the presenter, and showing it again, or enabling submit for it, without the presenter knowing about it would promise something the screen cannot deliver. Whether a cover is banned is worked out from the loaded covers, so it needs no saving either. A value that arrives through setCanOpen after the system has already saved the state is also not captured, which is a normal limit of instance state.

Nothing changes for a caller that never meets a recreation: the transaction still uses the same container, the same back-stack entry and commitAllowingStateLoss, and the result extra keeps its name. The only differences such a run carries are a tag on the picker, which this screen uses only for the lookup, and a saved copy of canOpen that is never read back. The state key is separate from the extra's name, so neither can be mistaken for the other.

A test should open the picker for each slot, recreate the activity, deliver a path through the restored fragment and check that the presenter receives uploadCover with 0 for the PC slot and 1 for the mobile one. It should also cancel a restored picker and see it leave the back stack, recreate with no picker open and see no failure, and recreate after a submit with a silent presenter and find true in the result. One more case, in which the presenter sets false while the screen is being recreated, pins down that the presenter's word beats the saved value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,6 +38,16 @@
 import rx.Observable;
 
 public class PhotoPrevicewActivity extends MvpActivity implements PhotoPreviewView {
+    /**
+     * Key of `canOpen` in the saved instance state.
+     */
+    private static final String STATE_CAN_OPEN = "state_can_open";
+    /**
+     * The picker's fragment tag is this prefix followed by the pickCover type, so a picker restored
+     * by the system still tells which slot it was opened for.
+     */
+    private static final String PICKER_TAG_PREFIX = "cover_picker_";
+
     @Inject
     PhotoPreviewPresenter presenter;
     @BindView(R.id.iv_cover_pc)
@@ -61,7 +72,8 @@
 
     /**
      * Returned to the calling activity as the "canOpen" extra; submit sets it to true, and the
-     * presenter can overwrite it through setCanOpen.
+     * presenter can overwrite it through setCanOpen. onSaveInstanceState keeps it for the case
+     * that the system recreates the activity.
      */
     private boolean canOpen = false;
 
@@ -86,6 +98,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restoring comes first, so that a value the presenter passes to setCanOpen from here on
+        // replaces the saved one.
+        restorePreviewState(savedInstanceState);
         // prepare runs before loadCovers; the loading dialog shown here is dismissed by
         // onCoversLoaded or onCoverUploaded.
         presenter.prepare();
@@ -133,9 +148,25 @@
         PhotoPickerFragment pickerFragment = PhotoPickerFragment.newInstance(
                 (type == 1 ? new float[]{520f, 520f} : new float[]{520f, 292.5f})
         );
-        // Both callbacks pop the back-stack entry added below, which removes the picker; `type` is
-        // passed to uploadCover and comes back as `index` in onCoverUploaded.
-        pickerFragment.setCallback(new PhotoPickerFragment.PhotoPickerCallback() {
+        pickerFragment.setCallback(createPickerCallback(fragmentManager, type));
+        // Adding the picker with a back-stack entry is what lets popBackStack in the callbacks,
+        // and the back key, remove it. commitAllowingStateLoss does not throw if the activity
+        // state is already saved, but the commit can then be lost. The tag names the slot, which
+        // is how reattachPicker finds the picker after the activity is recreated.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, pickerFragment, PICKER_TAG_PREFIX + type)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the callback of a picker opened for slot `type`. Both methods pop the back-stack
+     * entry added by pickCover, which removes the picker; `type` is passed to uploadCover and
+     * comes back as `index` in onCoverUploaded.
+     */
+    private PhotoPickerFragment.PhotoPickerCallback createPickerCallback(
+            FragmentManager fragmentManager, int type) {
+        return new PhotoPickerFragment.PhotoPickerCallback() {
             @Override
             public void onPicked(String path) {
                 try {
@@ -150,14 +181,32 @@
             public void onCancel() {
                 fragmentManager.popBackStack();
             }
-        });
-        // Adding the picker with a back-stack entry is what lets popBackStack in the callbacks,
-        // and the back key, remove it. commitAllowingStateLoss does not throw if the activity
-        // state is already saved, but the commit can then be lost.
-        fragmentManager.beginTransaction()
-                .add(android.R.id.content, pickerFragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        };
+    }
+
+    /**
+     * Takes over what a previous instance of this activity saved; a null bundle means a first
+     * launch and changes nothing.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        canOpen = savedInstanceState.getBoolean(STATE_CAN_OPEN, canOpen);
+        reattachPicker(0);
+        reattachPicker(1);
+    }
+
+    /**
+     * The fragment manager restores an open picker but not its callback, so the picker of slot
+     * `type`, if there is one, gets a new callback here.
+     */
+    private void reattachPicker(int type) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG_PREFIX + type);
+        if (picker instanceof PhotoPickerFragment) {
+            ((PhotoPickerFragment) picker).setCallback(createPickerCallback(fragmentManager, type));
+        }
     }
 
     /**
@@ -285,6 +334,15 @@
     }
 
     /**
+     * Saves `canOpen` for restorePreviewState. An open picker is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_OPEN, canOpen);
+    }
+
+    /**
      * Every call to finish, including the one from the submit button, returns RESULT_OK with the
      * current `canOpen` value.
      */
